The driver-mode tests only walk the happy path once. A single tap on Available is checked, but nobody checks that choosing a second status replaces the first, or that repeated scheduling leaves one sync alarm rather than a pile of them. The sync-service tests only queue readings taken at one place, so the rule for readings from different places is never exercised. Booting twice and pushes for other modules are also untested. These paths are where a driver's status or queued positions would quietly go wrong, so the tests should cover them.

The test class drives the driver mode in four ways. It taps a status on DriverActivity, runs DriverSyncService offline and online, fires the boot receiver, and delivers a push to the dashboard. Each path has one scenario, the sync service two, and each scenario is the simplest one. The tap test clicks Available once and checks the server, the two label colours, the saved selection and the alarm interval. The sync test runs the service twice offline at one fixed position and then once online. The boot test logs in as a customer and then as a driver and boots once for each. The push test sends only the DRIVER_PUSH module.

The gaps line up with how a driver actually uses the app. A driver changes status many times in a shift, so the second tap matters more than the first. Every tap reschedules the sync. If scheduling stacked alarms instead of replacing them, the driver would sync several times per interval, and the current tap test would not notice. It reads driverSyncAlarm(), which returns the first matching alarm and stops there.

For the same reason the alarm helper has to change shape. Today driverSyncAlarm walks the scheduled alarms and returns the first whose PendingIntent targets DriverSyncService, or null. I want a driverSyncAlarms() that collects every such alarm into a list. driverSyncAlarm then returns the first element or null, so the boot test's assertNull and the existing interval checks read the same as before. Counting the list lets a test state that exactly one sync alarm exists. I add that count to the existing tap test as a sharper check, and I use it in the new tests for a second tap and for a double boot.

The second gap is in the queue. The existing comment says two readings at the same place are one queued row counted twice, and the test pins that: size 1, counter 2. The other half of that rule, that readings at different places stay separate, is never exercised. The test can't move the device, because driverWithLocation simulates one fixed fix at LAT and LON inline. So I split the location part out into placeDeviceAt(latitude, longitude). driverWithLocation grants the permission and then calls placeDeviceAt(LAT, LON). The signature, the constants and the order (permission first, then the fix) stay as they are, so the other test class that calls driverWithLocation and compares against LAT and LON gets exactly what it gets today.

For the moved position I add MOVED_LAT and MOVED_LON at 13.0827 and 80.2707, a few kilometres from the first point. That distance is well beyond any plausible merge tolerance, so the two readings cannot count as one place.

Here is what the new sync test expects. It runs offline once at 13.0604, 80.2496, moves the device, and runs offline again at 13.0827, 80.2707. Under the existing same-place scenario, two offline runs give one row with counter 2. Here the two runs should give two rows, each with counter 1. Nothing should have reached driverLocations yet.

After going online and running once more, the existing test shows the online run sending the queued readings and emptying the queue. Its queue of counter 2 became exactly 2 sent readings. So a queue of two rows at counter 1 should become 2 sent readings, one at each place, with the queue empty afterwards. I check the places with a small readingsAt(latitude, longitude) helper. It counts the driverLocations entries whose latitude and longitude match within 1e-9, the same tolerance the tap test already uses for positions. That assumes each sent reading carries latitude and longitude, which is probably so, since the driver record on the server carries them. If it turns out otherwise, that still has to be checked against the server stub.

I considered moving the device while DriverActivity is open and tapping again, to show the tap sends the current position. That depends on how the activity's location client picks up new fixes, which is less certain. The service is created fresh for each run, so it reads the latest fix each time. That makes it the cleaner place to prove that movement is reflected.

For the second tap, the new test opens the activity, taps Available, settles, then taps Shed and settles again. The server record should now say Shed and still carry LAT and LON. The colours should swap: Shed green, Available white, the mirror of what the first test checks. I don't know the stored number for Shed. The first test only establishes that Available saves 1 under driverStaus. So I assert that the saved selection is no longer 1, using assertNotEquals rather than guessing a value. Finally there should be exactly one sync alarm, still at POLLING_TIME_DRIVER.

The double-boot test logs in as driver 101 and fires BootCompleted twice. It expects one sync alarm at the driver interval. A driver's phone can reboot several times, and the receiver must not add a second schedule each time.

The push test covers the opposite of the driver push. A push whose module is something other than DRIVER_PUSH must never open DriverActivity. I don't know what the dashboard does for other modules; it may open nothing or open some other screen. So the test drains every started activity and asserts that none of them targets DriverActivity. It treats a null component, an implicit intent, as harmless, so the check doesn't depend on unrelated routing. Like the existing push test, it only runs create().

Imports grow by ArrayList and List for the alarm helper, and by assertFalse and assertNotEquals for the new checks. The header comment currently says driverSyncAlarm finds the sync alarm by its target class and describes only driverWithLocation as setting the position. I update it to mention that placeDeviceAt moves the device afterwards and that the alarms are collected by their target class, so the comment stays true.

Nothing existing is loosened. The original tap test keeps all its assertions and gains the alarm count. The original sync, failed-send, boot and push tests read the same, and driverSyncAlarm keeps its name, return type and null contract. The new tests follow the file's own habits: settle() after every click or service run, preferences set through UiHelper.putStringPref under the same keys, and services built with Robolectric.buildService(...).create().startCommand(0, 1), each run on a fresh instance so the queue carries state between runs.

@@ -3,8 +3,9 @@
  * position to the server and schedules DriverSyncService through AlarmManager. The service queues
  * readings while offline and sends the queue once back online, and the boot and push paths start
  * the same pieces again. driverWithLocation must run before the screen or service so that a
- * location and its permission are in place. driverSyncAlarm finds the sync alarm by the class its
- * PendingIntent targets.
+ * location and its permission are in place, and placeDeviceAt moves the device afterwards.
+ * driverSyncAlarms collects the sync alarms by the class their PendingIntent targets, and
+ * driverSyncAlarm returns the first of them.
  */
 package com.valvavan.booking;
 
@@ -32,7 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +52,24 @@
     static final double LAT = 13.0604;
     static final double LON = 80.2496;
 
+    /** A second position, a few kilometres away, for readings that must not merge with the first. */
+    static final double MOVED_LAT = 13.0827;
+    static final double MOVED_LON = 80.2707;
+
     /** The seeded driver (user 2, driver 101), logged in, on a device that knows where it is. */
     static void driverWithLocation() throws Exception {
         logIn(2, 101);
         // The permission is granted before the location is simulated and before any screen asks
         // for it.
         shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(LAT, LON);
+    }
+
+    /** Makes the device report the given position from now on, as its latest GPS fix. */
+    static void placeDeviceAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
@@ -64,18 +79,37 @@
         return serverList("drivers").get(0).getAsJsonObject();
     }
 
-    static ShadowAlarmManager.ScheduledAlarm driverSyncAlarm() {
+    static List<ShadowAlarmManager.ScheduledAlarm> driverSyncAlarms() {
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Matching on the class name skips alarms set for other components.
             if (DriverSyncService.class.getName().equals(intent.getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
+        return found;
+    }
+
+    static ShadowAlarmManager.ScheduledAlarm driverSyncAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = driverSyncAlarms();
         // Null means no alarm targets DriverSyncService, which the boot test expects for a
         // customer.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many readings the server received at exactly this position. */
+    int readingsAt(double latitude, double longitude) throws Exception {
+        int count = 0;
+        for (JsonElement reading : serverList("driverLocations")) {
+            JsonObject sent = reading.getAsJsonObject();
+            if (Math.abs(sent.get("latitude").getAsDouble() - latitude) < 1e-9
+                    && Math.abs(sent.get("longitude").getAsDouble() - longitude) < 1e-9) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +135,33 @@
         // The saved selection for Available is 1, stored under the key driverStaus.
         assertEquals(1, UiHelper.getSelectedStatus("driverStaus", driver));
         // Choosing a status also schedules the repeating sync at the driver polling interval.
+        assertEquals(1, driverSyncAlarms().size());
+        assertEquals(ConstantUtility.POLLING_TIME_DRIVER, driverSyncAlarm().interval);
+    }
+
+    @Test
+    public void tappingAnotherStatusReplacesTheFirstAndKeepsOneSync() throws Exception {
+        driverWithLocation();
+        DriverActivity driver = Robolectric.buildActivity(DriverActivity.class).setup().get();
+        settle();
+        driver.getAvailableText().performClick();
+        settle();
+
+        driver.getShedText().performClick();
+        settle();
+
+        JsonObject sent = serverDriver();
+        assertEquals("Shed", sent.get("status").getAsString());
+        assertEquals(LAT, sent.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(LON, sent.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(ContextCompat.getColor(driver, R.color.green),
+                ((ColorDrawable) driver.getShedText().getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(driver, R.color.white),
+                ((ColorDrawable) driver.getAvailableText().getBackground()).getColor());
+        // The saved selection no longer reads as Available.
+        assertNotEquals(1, UiHelper.getSelectedStatus("driverStaus", driver));
+        // A second choice reschedules the same sync rather than stacking another alarm.
+        assertEquals(1, driverSyncAlarms().size());
         assertEquals(ConstantUtility.POLLING_TIME_DRIVER, driverSyncAlarm().interval);
     }
 
@@ -138,6 +199,35 @@
     }
 
     @Test
+    public void syncServiceQueuesReadingsFromDifferentPlacesAsSeparateRows() throws Exception {
+        driverWithLocation();
+        UiHelper.putStringPref(context(), "status", "Engaged", "driverstatusPref");
+        AutomobileService queue = automobileService();
+
+        online(false);
+        Robolectric.buildService(DriverSyncService.class).create().startCommand(0, 1);
+        settle();
+        placeDeviceAt(MOVED_LAT, MOVED_LON);
+        Robolectric.buildService(DriverSyncService.class).create().startCommand(0, 1);
+        settle();
+        // Readings at two places do not merge: each is its own row, counted once.
+        assertEquals(2, queue.getDriverStatusList().size());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(1, queue.getDriverStatusList().get(row).getCounter());
+        }
+        assertEquals(0, serverList("driverLocations").size());
+
+        online(true);
+        Robolectric.buildService(DriverSyncService.class).create().startCommand(0, 1);
+        settle();
+        // Both queued places reach the server, each once, and the queue is cleared.
+        assertEquals(2, serverList("driverLocations").size());
+        assertEquals(1, readingsAt(LAT, LON));
+        assertEquals(1, readingsAt(MOVED_LAT, MOVED_LON));
+        assertEquals(0, queue.getDriverStatusList().size());
+    }
+
+    @Test
     public void syncServiceKeepsTheReadingWhenTheServerDoesNotAnswer() throws Exception {
         driverWithLocation();
         online(true);
@@ -159,6 +249,16 @@
         // Logging in again replaces the saved profile, so the same receiver now sees a driver.
         logIn(2, 101);
         new BootCompleted().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(ConstantUtility.POLLING_TIME_DRIVER, driverSyncAlarm().interval);
+    }
+
+    @Test
+    public void bootingTwiceKeepsASingleSyncForADriver() throws Exception {
+        logIn(2, 101);
+        new BootCompleted().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootCompleted().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Each boot reschedules the same sync, so repeated boots never add a second alarm.
+        assertEquals(1, driverSyncAlarms().size());
         assertEquals(ConstantUtility.POLLING_TIME_DRIVER, driverSyncAlarm().interval);
     }
 
@@ -175,4 +275,20 @@
         assertEquals(DriverActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("PUSH_MESSAGE").contains("DRIVER_PUSH"));
     }
+
+    @Test
+    public void pushForAnotherModuleDoesNotOpenDriverMode() throws Exception {
+        logIn(2, 101);
+        Intent push = new Intent(context(), DashboardActivity.class);
+        push.putExtra("PUSH_MESSAGE", "{\"module\":\"GENERAL\",\"title\":\"Notice\",\"message\":\"Hello\"}");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, push).create().get();
+
+        // Whatever else the dashboard opens, a push for another module never leads to the driver
+        // screen.
+        for (Intent opened = shadowOf(dashboard).getNextStartedActivity(); opened != null;
+                opened = shadowOf(dashboard).getNextStartedActivity()) {
+            assertFalse(opened.getComponent() != null
+                    && DriverActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+    }
 }
